The book information on the product page shows its texts unevenly. A publish date with only year and month reads as 2019年05月, but a full date still appears raw as 2019-05-01, sometimes with a time behind it. Full dates should read 2019年05月01日, without any time, and the product's own full date must stay as delivered. Blanks around the name, subtitle, author, publisher and category, including full-width ones, should not reach the screen. A blank author should count as no author, a blank date as no date, and a missing publisher should simply leave the date alone.

The floor prepares plain strings that the view holders put on screen almost as they are. That makes this model the right spot to settle how a text reads, because by the time a view holder has the string it only decides whether to show it. Two things are uneven today: how a publish date is worded, and which texts have their surrounding blanks taken off.

The date comes first. handlerPublishInfo splits publish_date at the hyphen and words it only when exactly two parts come out. A value of "2019-05" becomes "2019年05月", but "2019-05-01" gives three parts, fails the length test and goes into the line untouched. Two books next to each other can therefore show their dates in two different styles, one of them looking like a raw database value.

With a publisher of "出版社甲", the present lines give "出版社甲，2019年05月" for "2019-05" and "出版社甲，2019-05-01" for "2019-05-01". If the value carries a time, as in "2019-05-01 00:00:00", the present result is "出版社甲，2019-05-01 00:00:00". With the new lines the month case stays as it is, and both full dates give "出版社甲，2019年05月01日".

The simple route of allowing three parts in the same branch is not enough. Splitting "2019-05-01 00:00:00" at hyphens leaves "01 00:00:00" as the last part, so the day sign would land after the time. I therefore recognise a full date by its shape: digits, hyphen, digits, hyphen, digits, and optionally a space with anything after it. Only then is it split at hyphens and spaces, and only the first three pieces are used.

Anything that does not have that shape is shown as it came, apart from blanks at its ends. "2019-05-xx" stays "2019-05-xx", and a value with a letter directly after the day also passes through. I prefer that to guessing, since a raw but honest value is better than a mangled one. I also considered a date parser, but the month branch works on text and keeps the digits it is given, so "2019-5-1" should likewise read "2019年5月1日" without padding.

The write-back into the shared product needs care. Today the month wording is stored in mProduct.publish_date, so whatever reads that field after this step receives "2019年05月". I keep that, because some other part of the page probably depends on it by now. For a full date nothing is written back today, and I leave it so: the field may be parsed or compared elsewhere, and dropping the time there would lose information. The full wording lives only in the local date that goes into publishInfo.

Running the step twice on the same product stays safe. After the first run a month date already holds "2019年05月", which has no hyphen and does not match the full-date shape, so it comes back as it is. A full date is still in its delivered form and is worded the same way again.

The second unevenness is the blanks. The publisher is trimmed before it goes into the line, while the product name, the subtitle, the author and the category are copied straight from the product. The untrimmed publisher is also what lands in the publisher field, which the lesson view holder tests for emptiness before showing it. A field of only spaces passes such a test and takes up room with nothing in it, and the subtitle is tested for emptiness in the book view holder in the same way.

The author case is the most misleading one. handlerAuthor falls back to "暂无作者信息" and sets hasAuthor to false only when author_name is empty. An author_name of two spaces is not empty, so bookAuthor becomes those two spaces and hasAuthor stays true. The screen then shows the author label with nothing behind it. With the text tidied before the check, the same input gives the placeholder and hasAuthor false. The event code still comes from the size of author_arr, so the click behaviour does not move.

Plain String.trim is not quite the tool for these texts. It strips characters up to the ordinary space, but Chinese text often carries the full-width space, which is far above that limit and survives. An author of one full-width space would still look blank on screen. So one small helper strips both sorts from the two ends, and all five texts go through it, as does the date. It leaves blanks inside a text alone, because a space between words in a title is part of the title.

The helper returns null for null, because names, subtitles and categories that are absent are copied as null today and should arrive the same way. For the publisher this has a visible effect: the present code calls trim on it directly and throws when it is null, so the rest of the floor fails to fill. With the helper, a null publisher counts as no publisher text, and the date is shown alone through the branch that already exists for an empty one.

The event codes follow from the text that is really there. A date without publisher text still switches publishEvent from 20 to 9, and a publisher with or without a date keeps 20. One corner differs: a date made only of blanks used to count as a date, so with an empty publisher it produced a blank line and code 9. It now counts as no date, the line is empty and the code stays 20. Since the book view holder checks publishInfo for emptiness before using it, I expect nothing clickable to hang on that code.

The comments in the publisher step have to move with the behaviour. They say that the publisher must not be null and that values with three parts stay unchanged, and neither holds any longer. The remark on hasAuthor speaks of an empty author_name and has to say blank. The publishInfo field also deserves a short description of how its date reads, because that is the string the view holder shows.

A test should pin the wording for "2019-05", "2019-05-01", "2019-05-01 00:00:00" and "2019-05-xx", each with and without a publisher, together with publishEvent. It should check that publish_date on the product is still "2019-05-01" after a full date and holds the month wording after "2019-05". For blanks, it is enough to run an author of ordinary spaces, one of a full-width space, and one with a real name padded on both sides, and to look at bookAuthor and hasAuthor. A null publisher with a date completes the set.

@@ -43,6 +43,10 @@
     public int bangEvent; //书事件
 
     public String publisher; //出版社
+    /**
+     * The line shown for the publisher and the date. The date reads 2019年05月 or 2019年05月01日,
+     * depending on whether the product carries a day.
+     */
     public String publishInfo; //存在无出版社，无出版日期，两个都有
     public int publishEvent;
     public int authorEvent;
@@ -91,7 +95,7 @@
      * 处理图书类型 categoryInfo
      */
     private void handlerCategory() {
-        categoryInfo = magicProduct.mProduct.book_detail_category;
+        categoryInfo = tidyText(magicProduct.mProduct.book_detail_category);
         categoryEvent = 8;
     }
 
@@ -116,34 +120,36 @@
             return;
         }
         Product mProduct = magicProduct.mProduct;
-        publisher = mProduct.publisher;
-        // trim is called on publisher directly, so publisher must not be null.
-        String info = mProduct.publisher.trim();
+        // A null publisher stays null and counts as no publisher text below.
+        publisher = tidyText(mProduct.publisher);
+        String info = publisher;
         publishEvent = 20;
 
         //出版日期
-        if (!TextUtils.isEmpty(mProduct.publish_date)) {
-            // A value with exactly one hyphen splits into two parts that go into the year-month
-            // pattern, and the result is written back into the shared product. A later call
-            // therefore finds no hyphen. Values with more parts, such as three, stay unchanged.
-            if (mProduct.publish_date.contains("-")) {
-                String[] dates = mProduct.publish_date.split("-");
-                if (dates.length == 2) {
-                    mProduct.publish_date = String.format("%1$s年%2$s月", dates[0], dates[1]);
-                }
+        String date = tidyText(mProduct.publish_date);
+        if (!TextUtils.isEmpty(date)) {
+            String[] dates = date.split("-");
+            if (dates.length == 2) {
+                // The year-month wording is written back into the shared product, so a later call
+                // finds no hyphen.
+                date = String.format("%1$s年%2$s月", dates[0], dates[1]);
+                mProduct.publish_date = date;
+            } else {
+                // A full date is worded for this line only; the product keeps the delivered value.
+                date = formatFullDate(date);
             }
 
             // With no publisher text, the date is shown alone and publishEvent changes from 20 to
             // 9; otherwise the date follows the publisher after a full-width comma.
             if (TextUtils.isEmpty(info)) {
-                info = mProduct.publish_date;
+                info = date;
                 publishEvent = 9;
             } else {
-                info = appendStr(info, "，", mProduct.publish_date);
-            }
-        }
-
-        // When publish_date is empty, publishInfo is just the trimmed publisher and publishEvent
+                info = appendStr(info, "，", date);
+            }
+        }
+
+        // When publish_date is blank, publishInfo is just the tidied publisher and publishEvent
         // stays 20.
         publishInfo = info;
 
@@ -159,9 +165,9 @@
         Product mProduct = magicProduct.mProduct;
         // Color-size products take the name from colorSizeItem instead of the base name.
         if (magicProduct.isColorSize()) {
-            productName = mProduct.colorSizeItem.product_name;
+            productName = tidyText(mProduct.colorSizeItem.product_name);
         } else {
-            productName = mProduct.name;
+            productName = tidyText(mProduct.name);
         }
 
         if (mProduct.showDangdangSale) {
@@ -172,7 +178,8 @@
             logType = OVERSEA;
         }
 
-        productDesc = mProduct.subname;
+        // A subtitle of blanks only becomes empty, so that it does not take up a line.
+        productDesc = tidyText(mProduct.subname);
     }
 
     /**
@@ -182,13 +189,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19106, new Class[0], void.class).isSupported) {
             return;
         }
-        // hasAuthor starts true and turns false only for a book with an empty author_name; for
-        // non-books, bookAuthor and authorEvent keep their earlier values.
+        // hasAuthor starts true and turns false only for a book with an empty or blank
+        // author_name; for non-books, bookAuthor and authorEvent keep their earlier values.
         hasAuthor = true;
         Product mProduct = magicProduct.mProduct;
         int authorNum = 0;
         if (magicProduct.isBook || magicProduct.isEBook) {
-            bookAuthor = mProduct.publicInfo.author_name;
+            bookAuthor = tidyText(mProduct.publicInfo.author_name);
             if (TextUtils.isEmpty(bookAuthor)) {
                 bookAuthor = "暂无作者信息";
                 hasAuthor = false;
@@ -244,6 +251,44 @@
     }
 
     /**
+     * Words a full date as year, month and day, and drops a time that follows the day after a
+     * space. A value of any other shape comes back as it is.
+     */
+    private String formatFullDate(String date) {
+        if (!date.matches("\\d+-\\d+-\\d+( .*)?")) {
+            return date;
+        }
+        String[] dates = date.split("[- ]");
+        return String.format("%1$s年%2$s月%3$s日", dates[0], dates[1], dates[2]);
+    }
+
+    /**
+     * Strips the blanks from both ends of a text to be shown; blanks inside it stay, and null
+     * stays null.
+     */
+    private String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim strips and also the full-width space, which trim leaves in place.
+     */
+    private boolean isEdgeBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
      * Joins all arguments with no separator; StringBuilder appends a null argument as the text
      * "null".
      */
